The rules that decide when a camera takes its token from the matching account device, and how the camera list is ordered, are harder to read than they should be. The ordering spells out each true/false rule twice, once per direction, over untyped values that have to be cast. The token rule is written as a negated test that leaves the scan early from inside another condition. Make both rules readable at a glance, with each stated once. Which cameras get an id or a token, and the resulting list order, must stay exactly as they are today.

The code does two jobs here: it copies an id and sometimes a token from an account device with the same model, and it sorts the discovered cameras. Both work as far as I can tell, so the trouble is only in how the conditions are laid out. A reader has to invert one test in their head and pair up four others before being sure what the rules are.

The token part comes first. Once the model matches, `camera.deviceId` is copied, and then the status is tested against 4 or 3. Inside that, a camera with `awaitingToken` set reaches a negated check: if `retryCount3` is neither 0 nor 100, the scan breaks at once. Otherwise the count is pinned at 100 and the token is copied. The comment above it states the rule positively, while the code states its opposite and uses a jump to express it.

I want the condition to say what the comment says: the camera is awaiting a token, and its count is 0 or 100. The negation of "not 0 and not 100" is "0 or 100", so the guarded assignments run for exactly the same cameras. With awaiting set and a count of 0, both forms set the count to 100 and copy the token. With awaiting set and a count of 7, the present lines break before the assignments, and the new condition is simply false, so count and token stay as they were.

The one thing that early jump also does is end the scan for that camera. Folding it away is only safe if the scan ends anyway for every account device whose status matches 4 or 3. That means a `break` has to follow the token block, at the level of the status check rather than inside the awaiting check. I have to check that it sits there before relying on it, because otherwise a count of 7 would let the scan run on to a later device and perhaps pick up a different id.

The order of evaluation matters little here, but I keep it. The status calls stay in the order 4 then 3, joined by the same short-circuiting operator, and `awaitingToken` is still looked at before the count. The model comparison is untouched apart from pulling its stray closing parenthesis up onto the same line. The id is still copied before the status is considered, so a camera whose token is refused still gets its id.

The ordering has the more obvious repetition. For `awaitingToken` there is one test returning -1 and a mirrored one returning 1, and the same pair is written again for `selected`. Adding or changing a rule means getting both halves right, and a slip in one half would give a comparator that contradicts itself. A small `compareTrueFirst` helper holds that pattern once: equal values give 0, otherwise the true one goes first. The comparator then asks about awaiting, then selected, then `model2`, moving on only while the answer is 0.

Two examples confirm the signs. Take a selected camera that is not awaiting and compare it with an unselected one that is. Today the first test fails and the second returns 1; the helper gets false and true and also returns 1. If both are awaiting and only the first is selected, today's awaiting tests both fall through and the next one returns -1. The helper gives 0 for awaiting and then -1 for selected. When both flags agree, the result is still whatever `model2.compareTo` returns.

`Boolean.compare` could do the same work, but it puts false first, so the arguments would have to be swapped, and that is the sort of detail a reader trips over. It also needs a newer Android API level than some apps support, as do the chained comparator builders, and I would have to check what this one targets. A few plain lines avoid both questions.

I also give the comparator its type, so the two casts from `Object` go away and a wrong element type is caught by the compiler. This relies on `discovery.cameras` being declared as a list of `CameraDevice`, which it probably is, given that the present comparator casts both of its arguments to that type. Since the comparator keeps no state, it can be a constant, `LIST_ORDER`, with the ordering comment beside it. The sort call shrinks to one line. It is still `Collections.sort`, which is stable, so cameras that tie on all three rules keep their relative positions.

A test should pin the token rule with awaiting set and counts of 0, 100 and 7, and with awaiting unset and a count of 0, checking both the token and the count afterwards. For the order, a list mixing all four combinations of the two flags, with two models in each, would cover every branch. Comparing each pair in both directions would also show that the signs are opposite, which is the property the mirrored tests were protecting by hand.

@@ -24,6 +24,23 @@
  */
 public class CameraListSorter implements Runnable {
 
+    // The order is cameras awaiting a token first, then selected ones, then model2 ascending.
+    // For example, a selected camera that is not awaiting a token sorts after an unselected one
+    // that is.
+    private static final Comparator<CameraDevice> LIST_ORDER = new Comparator<CameraDevice>() {
+        @Override
+        public int compare(CameraDevice camera1, CameraDevice camera2) {
+            int order = compareTrueFirst(camera1.awaitingToken, camera2.awaitingToken);
+            if (order == 0) {
+                order = compareTrueFirst(camera1.selected, camera2.selected);
+            }
+            if (order == 0) {
+                order = camera1.model2.compareTo(camera2.model2);
+            }
+            return order;
+        }
+    };
+
     private final ActivityIPCameraDiscovery discovery;
 
     public CameraListSorter(ActivityIPCameraDiscovery discovery) {
@@ -44,20 +61,15 @@
                     app.account.CameraDevice accountCamera =
                             AccountManager.instance.devices.get(i);
 
-                    if (accountCamera.model.equals(camera.model)
-                    ) {
+                    if (accountCamera.model.equals(camera.model)) {
                         camera.deviceId = accountCamera.deviceId;
                         if (FlagUtils.matches(4, accountCamera.statusCode)
-                                ||
-                                FlagUtils.matches(3, accountCamera.statusCode)
-                                ) {
-                            if (camera.awaitingToken) {
-                                // A token is copied only when retryCount3 is 0 or 100, and
-                                // retryCount3 is then pinned at 100. Any other count leaves the
-                                // token as it was.
-                                if (camera.retryCount3 != 0 && camera.retryCount3 != 100) {
-                                    break;
-                                }
+                                || FlagUtils.matches(3, accountCamera.statusCode)) {
+                            // A token is copied only when retryCount3 is 0 or 100, and
+                            // retryCount3 is then pinned at 100. Any other count leaves the
+                            // token as it was.
+                            if (camera.awaitingToken
+                                    && (camera.retryCount3 == 0 || camera.retryCount3 == 100)) {
                                 camera.retryCount3 = 100;
                                 camera.token = accountCamera.token;
                             }
@@ -67,25 +79,7 @@
                     }
                 }
             }
-            // The order is cameras awaiting a token first, then selected ones, then model2
-            // ascending. For example, a selected camera that is not awaiting a token sorts after
-            // an unselected one that is.
-            Collections.sort(discovery.cameras, new Comparator() {
-                @Override
-                public int compare(Object o2, Object o3) {
-                    CameraDevice camera1 = (CameraDevice) o2;
-                    CameraDevice camera2 = (CameraDevice) o3;
-                    if (camera1.awaitingToken && !camera2.awaitingToken)
-                        return -1;
-                    if (camera2.awaitingToken && !camera1.awaitingToken)
-                        return 1;
-                    if (camera1.selected && !camera2.selected)
-                        return -1;
-                    if (camera2.selected && !camera1.selected)
-                        return 1;
-                    return camera1.model2.compareTo(camera2.model2);
-                }
-            });
+            Collections.sort(discovery.cameras, LIST_ORDER);
 
             AppUtils.refreshListAdapter(
                     discovery,
@@ -101,6 +95,14 @@
         }
     }
 
+    // Puts the true value before the false one; two equal values compare as 0.
+    private static int compareTrueFirst(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
     private final Runnable serverSessionTask = new Runnable() {
         @Override public void run() {
             AccountManager accountManager = AccountManager.instance;
